The Slayer Damage Cooldown timer for a T4 Voidgloom can fire more than once for the same Broken Heart Radiation threshold, which makes the countdown on the nametag wrong. If invulnerability starts shortly after the health crossing already started the 8 s timer, the timer starts over and runs long. A single health drop past two thresholds leaves the lower one armed. Thresholds the boss had already passed before it was first tracked are also left armed. Each of the three thresholds should start at most one countdown per boss. A threshold the boss was already below when first seen should start none.

The Voidgloom side of the tick keeps a three-bit mask, `voidgloomTriggeredMask`. Its documentation promises that each threshold starts a timer at most once per boss. The code breaks that promise in two ways.

The first is in the invulnerability rising edge. When `invulnerable && !previousInvulnerable` holds and health is inside the plateau band, the tick calls `markClosestRadiationThreshold` and then `beginTimer` unconditionally. It never checks whether that bit was already set. The comment above it says the marking stops a later health crossing from restarting the timer. The reverse order is the common one, though. Health drops through the threshold, the crossing loop sets the bit and starts the 8 s timer, and a tick or a few seconds later the entity turns invulnerable. At that point the timer starts over.

Here is a concrete case with the canonical maximum of 210,000,000, so the thresholds are 175,000,000, 105,000,000 and 35,000,000. Health goes from 106,000,000 to 104,000,000. The crossing loop marks bit 1 and sets `timerEndAt` to now plus 8,000. Two seconds later invulnerability rises while health is still 104,000,000. That is inside the band of 97,650,000 to 106,000,000, so the closest threshold is 105,000,000 again. Its bit gets set a second time and `beginTimer` pushes the end ten seconds past the crossing. The nametag then shows two seconds more than the real window. With my change the rising edge only acts when the closest threshold's bit is still clear. In this case it does nothing, and the countdown still ends 8,000 ms after the crossing.

The second problem is the `break` in the crossing loop. The comment says so plainly: if one tick drops past two thresholds, only the higher one is marked. The lower one can never fire by crossing afterwards, because `previousHealth` is already below it. It can still fire through the rising-edge path, though. So it stays armed for a window the player has already passed through.

My fix marks every threshold crossed in the tick and starts the timer once afterwards. One drop is one window, so restarting the timer per threshold would change nothing. Starting it once keeps the meaning clear.

The third gap is about thresholds the boss had already passed before tracking began. `resetForBoss` zeroes the mask and, when the boss sits at a plateau, marks only the closest threshold. Take a boss first seen at 90,000,000. That is outside every band, so nothing is marked, although 175,000,000 and 105,000,000 are both behind it. If a reading ever comes back above one of those thresholds, the next drop counts as a fresh crossing. The same happens if the plateau check catches a rising edge near them. Either way a timer starts for a phase that is long over.

The fix is to treat every threshold above the boss's health at first sight as already fired. The one exception is the threshold the boss is sitting at, which still fires immediately as it does today.

Where to do that seeding takes some care. Putting it in `resetForBoss` looks natural, since that method already handles the first-seen plateau case. But `resetForBoss` only gets to mark anything when `isVoidgloomT4` is true at reset time. That check depends on `tracker.questTier()` and on `maxObservedHealth`, and either of those can probably become known a little later than the entity UUID. A boss that only becomes recognisably T4 later would never be seeded.

So I move seeding into the Voidgloom branch of `tick`, guarded by a new per-boss flag. `resetForBoss` and `clear` both reset that flag. `resetForBoss` is only called from `tick`, just before the Voidgloom branch, so in the usual case seeding still happens on the very first tick of a new boss. The plateau timer moves with it. It starts at that tick's `now` instead of a fresh `System.currentTimeMillis()`, which makes no visible difference.

Seeding later needs one more detail. If seeding runs on a tick where the boss has just become T4, health may have dropped through a threshold since the previous tick. Marking everything above the current health would swallow that crossing without a timer. So the seed uses `previousHealth` as its reference whenever it is positive. It marks only thresholds strictly above the last reading and leaves anything between the last and current reading to the crossing loop.

On the first tick after a reset, `previousHealth` was just set to `snapshot.health()`, so both readings are the same. In that case the crossing loop cannot fire, because it needs `previousHealth > threshold && health <= threshold`. The seed also waits for a positive health reading before it sets the flag. This matches how the file already refuses to let a non-positive reading act like real health.

Inside the seed, the plateau threshold is left out of the "already passed" marking. That matters when health is just below it. For example, at 102,000,000 the 105,000,000 threshold is above health but inside the overshoot band. That threshold must fire, not be silently marked.

To share the "mark and start only if not yet fired" logic between the seed and the rising edge, I turn `markClosestRadiationThreshold` into a method that only returns the closest index. It keeps the strict less-than tie rule and its comment. A small helper then sets the bit and calls `beginTimer`, but only if the bit was clear. Both methods are private, so nothing outside is affected.

Because of this helper, a late seed that finds the boss at a plateau and a crossing of that same threshold in the same tick cannot start two timers. The seed sets the bit first, and the crossing loop skips it.

For callers nothing changes in shape. `ownsTimerNametag`, `timerNametag` and `timerText` keep their signatures and output format. The only visible effect is that the countdown no longer jumps back up to 8.0s or reappears for a threshold that is already done. The Riftstalker path is untouched.

The class Javadoc and the mask's field comment get a sentence saying that passed thresholds count as fired. The comments on the rising edge and the crossing loop are rewritten to match the new behaviour, since the old ones now describe things that no longer happen.

Tests should cover four cases. First, a crossing followed by a later rising edge at the same threshold keeps the original end time. Second, a single drop from 180,000,000 to 100,000,000 sets bits 0 and 1 and starts exactly one 8 s window. Third, a boss first seen at 90,000,000 has bits 0 and 1 set and no timer. Fourth, a boss first seen at 102,000,000 gets a timer and has bits 0 and 1 set. A fifth case should confirm that seeding waits through a zero health reading.

@@ -20,7 +20,9 @@
  *
  * <ul>
  *   <li>Voidgloom T4 Broken Heart Radiation: an 8 s timer starts when health crosses 5/6, 1/2 or 1/6
- *       of the phase maximum, or when invulnerability begins near one of those thresholds.</li>
+ *       of the phase maximum, or when invulnerability begins near one of those thresholds. Each
+ *       threshold starts at most one timer per boss, and thresholds the boss was already below when
+ *       it was first tracked never start one.</li>
  *   <li>Riftstalker: a 22 s timer starts when the boss becomes invulnerable and is cleared once the
  *       invulnerability ends.</li>
  * </ul>
@@ -41,10 +43,15 @@
     private double previousHealth = -1.0;
     private boolean previousInvulnerable;
     /**
-     * Bit i marks fraction i as already fired, so each threshold starts a timer at most once per
-     * boss.
+     * Bit i marks fraction i as already fired or already passed, so each threshold starts a timer at
+     * most once per boss.
      */
     private int voidgloomTriggeredMask;
+    /**
+     * Set once the thresholds the boss had already passed before it was tracked as a T4 Voidgloom
+     * have been marked in {@link #voidgloomTriggeredMask}.
+     */
+    private boolean voidgloomSeeded;
     private long timerStartedAt;
     private long timerEndAt;
     private boolean timerSawInvulnerability;
@@ -77,26 +84,30 @@
         boolean invulnerable = entity.isInvulnerable();
 
         if (isVoidgloomT4(snapshot)) {
-            // Invulnerability only starts a timer on its rising edge near a threshold. That
-            // threshold is marked so a later health crossing does not restart it.
+            // The first T4 tick for a boss marks thresholds it had already passed and starts a
+            // timer if it is sitting at one right now.
+            if (!voidgloomSeeded) { seedRadiationThresholds(snapshot, health, now); }
+            // Invulnerability only starts a timer on its rising edge near a threshold that has not
+            // fired yet. Either way that threshold ends up marked, so neither a later health
+            // crossing nor a repeated rising edge restarts a running timer.
             if (invulnerable && !previousInvulnerable && isAtRadiationPlateau(snapshot, health)) {
-                markClosestRadiationThreshold(snapshot, health);
-                beginTimer(now, VOIDGLOOM_LASER_MS, false);
+                fireRadiationThreshold(closestRadiationThreshold(snapshot, health), now);
             }
             if (previousHealth > 0.0 && health > 0.0) {
                 double[] thresholds = radiationThresholds(snapshot);
+                boolean crossed = false;
                 for (int i = 0; i < thresholds.length; i++) {
                     int bit = 1 << i;
                     double threshold = thresholds[i];
-                    // Only downward crossings count. The break fires at most one threshold per
-                    // tick, so if one tick drops past two thresholds, the lower one stays
-                    // unmarked.
+                    // Only downward crossings count. Every threshold passed this tick is marked, so
+                    // a single drop past two thresholds cannot leave the lower one armed.
                     if ((voidgloomTriggeredMask & bit) == 0 && previousHealth > threshold && health <= threshold) {
                         voidgloomTriggeredMask |= bit;
-                        beginTimer(now, VOIDGLOOM_LASER_MS, false);
-                        break;
+                        crossed = true;
                     }
                 }
+                // One drop is one radiation window, however many thresholds it passed.
+                if (crossed) { beginTimer(now, VOIDGLOOM_LASER_MS, false); }
             }
         }
 
@@ -190,7 +201,7 @@
         return false;
     }
 
-    private void markClosestRadiationThreshold(SlayerBossTracker.Snapshot snapshot, double health) {
+    private int closestRadiationThreshold(SlayerBossTracker.Snapshot snapshot, double health) {
         double[] thresholds = radiationThresholds(snapshot);
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
@@ -199,7 +210,40 @@
             if (distance < bestDistance) { bestDistance = distance; best = i; }
         }
         // Ties keep the earlier, higher threshold because the comparison is strictly less.
-        if (best >= 0) { voidgloomTriggeredMask |= 1 << best; }
+        return best;
+    }
+
+    /**
+     * Marks threshold {@code index} and starts the 8 s timer, unless that threshold already fired or
+     * was already passed for this boss.
+     */
+    private void fireRadiationThreshold(int index, long now) {
+        if (index < 0) { return; }
+        int bit = 1 << index;
+        if ((voidgloomTriggeredMask & bit) != 0) { return; }
+        voidgloomTriggeredMask |= bit;
+        beginTimer(now, VOIDGLOOM_LASER_MS, false);
+    }
+
+    /**
+     * Marks every threshold the boss was already below before this tick, then starts the 8 s timer
+     * if the boss currently sits at a threshold that has not fired. Waits for a positive health
+     * reading so a missing value cannot mark anything.
+     */
+    private void seedRadiationThresholds(SlayerBossTracker.Snapshot snapshot, double health, long now) {
+        if (health <= 0.0) { return; }
+        voidgloomSeeded = true;
+        // previousHealth is the reading before this tick, so thresholds between it and the current
+        // health are left to the crossing check in tick.
+        double reference = previousHealth > 0.0 ? previousHealth : health;
+        double[] thresholds = radiationThresholds(snapshot);
+        int plateau = isAtRadiationPlateau(snapshot, health) ? closestRadiationThreshold(snapshot, health) : -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            // The threshold the boss is sitting at is left for the timer below, even when health is
+            // already slightly under it.
+            if (i != plateau && thresholds[i] > reference) { voidgloomTriggeredMask |= 1 << i; }
+        }
+        fireRadiationThreshold(plateau, now);
     }
 
     private void resetForBoss(SlayerBossTracker.Snapshot snapshot) {
@@ -209,14 +253,10 @@
         previousHealth = snapshot.health();
         previousInvulnerable = snapshot.bossEntity() != null && snapshot.bossEntity().isInvulnerable();
         voidgloomTriggeredMask = 0;
+        voidgloomSeeded = false;
         clearVisibleTimer();
-
-        // If a T4 Voidgloom is first seen while already at a radiation threshold, start the 8 s timer
-        // immediately instead of waiting for another health transition.
-        if (isVoidgloomT4(snapshot) && isAtRadiationPlateau(snapshot, snapshot.health())) {
-            markClosestRadiationThreshold(snapshot, snapshot.health());
-            beginTimer(System.currentTimeMillis(), VOIDGLOOM_LASER_MS, false);
-        }
+        // Thresholds the boss is already past, and an immediate 8 s timer when a T4 Voidgloom is
+        // first seen at a radiation threshold, are handled by the first T4 tick for this boss.
     }
 
     /**
@@ -239,6 +279,7 @@
         previousHealth = -1.0;
         previousInvulnerable = false;
         voidgloomTriggeredMask = 0;
+        voidgloomSeeded = false;
         clearVisibleTimer();
     }
 }
